Each incoming push currently wipes out the one before it. Every notification is posted under the same slot and shares one tap intent, whose showtime id is overwritten by the newest message. If two showtime alerts arrive close together, the first disappears, and the user can never reach that showtime from the shade.

Each showtime should have its own notification, and tapping it should open that showtime. A later message for the same showtime should still replace its earlier one. Messages without a usable showtime id should keep working as today: one shared notification that opens the main screen.

Right now `showNotification` builds one `Intent` for `MainActivity`. It adds a `showtime_id` extra only when `Integer.parseInt` succeeds, wraps the intent in a `TaskStackBuilder`, and asks for a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. It then posts with `notificationManager.notify(0, notification)`. The comments already admit what follows from those two zeros. Every message reuses one PendingIntent whose extras are replaced by the newest showtime id, and every message replaces the previous notification. For an app that announces programme showtimes, this is a real gap: only the latest alert ever survives.

Both halves have to change together. Fixing only the notification id would leave several notifications on screen that all share one PendingIntent. Tapping any of them would open whichever showtime arrived last. Fixing only the request code would give distinct PendingIntents, but each `notify(0, ...)` would still remove the previous notification. So the showtime id has to key both the notification slot and the PendingIntent.

I want to parse the showtime id once and keep the result, instead of parsing it inside a try block that only sets an extra. I'll move the parsing into a small private helper that returns an `Integer`, or null when the value is missing or not numeric. It uses `Integer.valueOf`, which goes through the same parsing as `parseInt`. That means `null`, `""` and `"abc"` still end up with no extra, as today, and there is no added trimming that would quietly start accepting values that failed before. `onMessageReceived` still reads the data map and logs as it does now.

With a parsed id, the showtime id itself is the natural request code and notification id. A simpler option would be to derive a fresh id from a counter or the clock for every message. I reject that because a repeated message for the same showtime would then stack duplicates, and the task wants it to replace its own earlier notification. There is one trap: a showtime whose id is 0 would land on the same untagged slot 0 that general messages use. To avoid that, I post showtime notifications through `notify(tag, id, notification)` under a dedicated tag. A tagged notification is a different slot from the untagged id 0, so general messages keep `notify(GENERAL_NOTIFICATION_ID, notification)` with the value 0 they have today.

The PendingIntent side has a similar collision. PendingIntents are matched by request code plus `Intent.filterEquals`, and that comparison ignores extras. A showtime with id 0 would therefore match the general PendingIntent under `FLAG_UPDATE_CURRENT`, and each would overwrite the other's extras. I give showtime intents a fixed action so they never compare equal to the general intent, which has no action. The request code then separates showtimes from one another. `MainActivity` is started by explicit component, so it probably ignores the action, but that is worth confirming. The `showtime_id` extra key and its int type stay exactly as they are, so whatever `MainActivity` reads keeps working.

Two examples. Suppose the messages carry showtime_id "12" and then "34". Today both are posted as notification 0, so only the second is visible, and the single PendingIntent with request code 0 now carries extra 34. With the new lines, there are two notifications tagged as showtimes, with ids 12 and 34. Their PendingIntents use request codes 12 and 34 and carry extras 12 and 34 respectively, so tapping the first still opens showtime 12. Now suppose a message has showtime_id "abc". Today it takes slot 0 with no extra. With the new lines it still takes untagged slot 0, request code 0, no action and no extra, so general messages behave as before.

Edge cases. A negative id such as "-5" parses today, and will still parse. It becomes notification id -5 under the tag, which `notify` accepts. A second message for 12 with a new title replaces notification 12, and the PendingIntent for 12 is updated in place, which is the intended "same showtime replaces itself" behaviour. Several showtime notifications can now build up, and the system will bundle them on newer Android versions. Explicit grouping is a separate concern I'm leaving out.

Comments need updating. The one about the missing extra still holds, but it now sits beside an `if` rather than a try/catch. The two comments that describe the shared PendingIntent and the fixed id 0 become false for showtime messages. I'll rewrite them to say that only general messages share a slot now. The constants for the general id, the tag and the action go at the top of the class with short explanations.

For tests: the existing push test drives `onMessageReceived` through a service set up by Robolectric. It should assert several things. Two messages with different showtime ids produce two notifications. Two messages with the same id produce one. A message without a numeric id produces the untagged notification 0 with no `showtime_id` extra. The content intent of each showtime notification carries its own id. If the current test looks up untagged notification 0 after sending a numeric showtime_id, it probably has to be pointed at the tagged slot instead, since that difference is exactly what this task asks for.

@@ -24,6 +24,14 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Messages without a usable showtime_id share this one notification slot.
+    private static final int GENERAL_NOTIFICATION_ID = 0;
+    // Showtime notifications are posted under this tag, so a showtime whose id is 0 does not
+    // replace the general notification.
+    private static final String SHOWTIME_NOTIFICATION_TAG = "showtime";
+    // Set on showtime intents so their PendingIntents never match the general one.
+    private static final String ACTION_OPEN_SHOWTIME = "OPEN_SHOWTIME";
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
         // A key missing from the data map gives null, and that null is passed on to
@@ -37,15 +45,25 @@
         Log.d("fcm", "title " + title + " des " + description + " showtimeId " + showTimeId);
     }
 
+    // Returns null when showtime_id is missing or not a number.
+    private static Integer parseShowtimeId(String showTimeId) {
+        try {
+            return Integer.valueOf(showTimeId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     private void showNotification(String title, String description, String showTimeId) {
+        Integer showtime = parseShowtimeId(showTimeId);
+
         Intent intent = new Intent(this, MainActivity.class);
         // A missing or non-numeric showtime_id leaves the extra out, so the notification opens the
         // main screen alone.
-        try {
-            intent.putExtra("showtime_id", Integer.parseInt(showTimeId));
-        } catch (NumberFormatException e) {
-            // No showtime to open.
+        if (showtime != null) {
+            intent.setAction(ACTION_OPEN_SHOWTIME);
+            intent.putExtra("showtime_id", showtime.intValue());
         }
 
         // addParentStack adds the parent activities declared for MainActivity, so pressing Back
@@ -55,9 +73,11 @@
 
 
         stackBuilder.addNextIntent(intent);
-        // Request code 0 with FLAG_UPDATE_CURRENT means every message reuses one PendingIntent,
-        // whose extras are replaced by the newest showtime id.
-        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Each showtime uses its id as request code, so every showtime keeps its own PendingIntent
+        // and tapping an older notification still opens that showtime. General messages share
+        // request code 0, and FLAG_UPDATE_CURRENT refreshes whichever PendingIntent is reused.
+        int requestCode = showtime != null ? showtime.intValue() : GENERAL_NOTIFICATION_ID;
+        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
         Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         android.app.Notification notification = new NotificationCompat.Builder(this)
@@ -70,9 +90,14 @@
                 .build();
 
         NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification id is fixed at 0, so each new message replaces the previous
-        // notification instead of adding another.
-        notificationManager.notify(0, notification);
+        // Each showtime has its own tagged slot: a new message for the same showtime replaces its
+        // earlier notification, while different showtimes stay side by side. General messages
+        // keep replacing each other in the untagged slot.
+        if (showtime != null) {
+            notificationManager.notify(SHOWTIME_NOTIFICATION_TAG, showtime.intValue(), notification);
+        } else {
+            notificationManager.notify(GENERAL_NOTIFICATION_ID, notification);
+        }
 
     }
 }
